Holding the delete key on the reply panel is slow and unforgiving. It erases one code unit at a time at a fixed pace, so long text takes ages and emoji get cut in half. Nothing brings back what an overlong hold erased, and letting go just after the long-press time does nothing. We want a hold that gathers speed, removes whole characters and pauses while the finger is off the key. Letting go off the key should restore what that hold erased, with a hint beforehand. Any release before erasing starts should count as a tap. Sending, clearing or hiding the panel should end the hold.

The hold is driven by one message on a main-looper handler. Each time it fires, the handler looks at a single code unit before the cursor, calls deleteSurroundingText(1, 0) if there is one, and schedules itself again 45 ms later. The touch listener posts the first message at the long-press timeout plus 100 ms and removes it on release or cancel. No state exists beyond lastDownTime, so the key cannot know how long it has been erasing, what it has taken, or where the finger is.

The speed problem follows from that. For 200 plain characters, the present handler needs 200 steps, so 199 intervals of 45 ms, almost nine seconds after the first deletion. I keep the 45 ms beat, because it gives precise control at the start, and make each step larger as the hold goes on: one character for the first 20 steps, two for the next 20, four after that. The same 200 characters then take 20 + 20 + 35 = 75 steps, about 3.3 seconds. Shortening the interval instead would mean more round trips to the editor per second, and each step already makes a read and a delete.

The broken emoji problem comes from the literal 1. Text such as "Hi👍" is four code units, the last two being one surrogate pair. Today the first step removes only the second half, and letting go at that moment leaves a lone surrogate in the message. Stepping by two or four units would make such cuts just as likely, so the faster pace and whole characters belong together. With the new lines the first step measures the last character as two units and leaves "Hi".

To measure characters I use java.text.BreakIterator's character instance over the text before the cursor. A check with Character.isSurrogatePair would cover simple emoji, but not combining marks or emoji joined from several code points. deleteSurroundingTextInCodePoints has the same limit and also depends on the API level. Reading 64 units per step is ample for four characters, even long joined ones. If the window happens to start inside a character, that is at its far end, which a step of four does not normally reach.

The gap on release is visible in the numbers. With a 500 ms timeout, the first message is due at 600 ms, while ACTION_UP accepts a tap only up to 500 ms. A release at 550 ms removes the pending message and then fails the time test, so nothing is deleted. The real question is whether erasing has begun, and elapsed time only approximates it. I replace the comparison with a small phase: idle, pressed, erasing. A release while still pressed is a tap, whatever the clock says, so 550 ms deletes once.

The message moves the phase to erasing even when there is no text before the cursor or no input connection. That matters because today a long hold on an empty editor does nothing on release, and it should not turn into a tap through InputUtil.delete. lastDownTime is a public property, so I keep it and keep setting it on ACTION_DOWN, although the tap decision no longer reads it.

For recovery I want something that needs no new button. A finger already holding the key can slide off it, which also reads naturally as stopping. So leaving the key while erasing pauses the repeat and shows a short toast through kbView, coming back resumes it, and letting go outside puts the text back. Letting go on the key keeps the deletion, as now. The toast matters because the gesture would otherwise be invisible, and it warns a user whose finger merely drifted. I allow the scaled touch slop around the key so that small movement at the edge does not count as leaving.

Sliding off before erasing begins needs care. Quick taps often end a little outside a key, and today they still delete one character, so I leave the pending message alone in that phase and a quick release still counts as a tap. If the message fires while the finger is outside, the phase becomes erasing but nothing is removed. Coming back then starts the repeat; releasing outside finds nothing to restore.

The erased pieces have to be collected in the right order. Erasing runs backwards, so each piece goes to the front of a StringBuilder: from "abc", taking "c" and then "b" gives "bc", which is what must be inserted after "a". Restoring happens in one commitText call with the cursor after the text. Since commitText replaces a composing region or a selection, I finish composing first and append any selected text to what is committed. Without that, a hold that began with a selection would erase the text before it and then lose the selection on restore. The selection highlight itself is not kept.

Restoring must never put text into an editor it did not come from. I remember the input connection the pieces were taken from and compare it by identity. If the editor changes during a hold, the repeat carries on as it does today, but the collected text is dropped and collecting starts again for the new one. The cost is that an app which restarts input in mid-hold loses the earlier pieces. I prefer that to pasting a private message into another field. A cursor moved by a second finger within the same editor is not detected; the text would return at the new position, which I accept.

Send and clear can be tapped with another finger while delete is held. Once restoring exists, that becomes a trap: send empties the editor, and a release off the key would bring the old text back. Both listeners therefore end the hold before they act. Ending it resets the phase to idle, and the move and release handlers do nothing in that phase, so the remaining events of that press cannot delete or restore anything.

The same ending serves the other exits. On cancel the repeat stops, as now, and what was erased stays erased, because a gesture taken away by the system says nothing about the user's intent. Detaching replaces its own message cleanup with the shared one. When the window is no longer visible I also end the hold, since erasing in an editor the user has left would be wrong. Every ending empties the collected text, so nothing typed by the user lingers in the view after the gesture.

I keep the state and the helpers inside ReplayView. They need the service, the key view and the keyboard view, and a separate class would mostly pass those three around. The constructor keeps its shape, which matters because the candidate bar builds the panel with the context, null, 0, the service and the keyboard view. The handler is still assigned after setupListeners. That remains safe, because the delete, clear and send listeners reach it only once input events arrive, but its comment has to speak of more than the delete listener.

Tests should pin down the transitions with a fake input connection and a controlled looper. A release at 550 ms with a 500 ms timeout deletes exactly once. One hold step on "Hi👍" leaves "Hi". The step after the twentieth removes two characters. Leaving the key stops further deletions, and releasing there restores the full original text, also when part of it was selected. Releasing on the key restores nothing. Finally, sending during a hold and then lifting the finger outside must leave the editor untouched, and so must a release after the input connection has been replaced.

@@ -2,7 +2,8 @@
  * A keyboard panel that shows clipboard text in a parse area, offers saved reply entries on a
  * paged grid, and lets the user delete, clear or send the editor content. The constructor inflates
  * the layout and wires the listeners. It then builds a main-looper handler that keeps deleting
- * while the delete key is held. Attaching registers the view as an edit listener and loads
+ * while the delete key is held, faster the longer it lasts; releasing off the key puts the text
+ * erased by that hold back. Attaching registers the view as an edit listener and loads
  * keyboard info, either from GlobalConfig or fetched through UserInfoManage; this rebuilds the
  * pager adapter and page indicators. Detaching unregisters the view, removes the clipboard
  * listener and drops pending deletes. The guide runs showGuideView, showSecondGuide,
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +45,26 @@
 import com.torlario.gqsla.ui.guide.NewbieGuideKeyboardView
 import com.torlario.gqsla.utils.InputUtil
 import com.valmetia.imemodule.keyboard.InputView
+import java.text.BreakIterator
 import kotlin.math.ceil
+
+/** The only message of the delete handler: erase one more step. */
+private const val MSG_ERASE = 0
+
+/** Pause between two steps of a held delete key. */
+private const val ERASE_INTERVAL_MS = 45L
+
+/**
+ * How much text before the cursor is read for one step. Four characters fit even when each is a
+ * long joined emoji.
+ */
+private const val ERASE_LOOKBACK = 64
+
+/** From this step on a hold takes two characters at a time. */
+private const val DOUBLE_SPEED_STEP = 20
+
+/** From this step on a hold takes four characters at a time. */
+private const val QUADRUPLE_SPEED_STEP = 40
 
 /**
  * The service and keyboard view have no defaults, so there is no plain XML-inflation constructor;
@@ -75,8 +96,8 @@
     private val clearView: TextView
     private val indicatorLayout: LinearLayout
     /**
-     * Assigned after setupListeners runs, which works because the delete listener only reaches the
-     * handler when touch events arrive later.
+     * Assigned after setupListeners runs, which works because the delete, clear and send listeners
+     * only reach the handler when input events arrive later.
      */
     private val handler: Handler
 
@@ -88,10 +109,33 @@
     var guideFinishCallback: (() -> Unit)? = null
     private val guideView by lazy { NewbieGuideKeyboardView() }
     /**
-     * Time of the last ACTION_DOWN on the delete key, compared on ACTION_UP to tell a tap from a
-     * hold.
+     * Time of the last ACTION_DOWN on the delete key. A tap is told from a hold by deletePhase, not
+     * by this time.
      */
     var lastDownTime = 0L
+
+    /**
+     * IDLE: the key is up, or the current press has been ended early and its remaining events are
+     * ignored. PRESSED: the key is down and a release still counts as a tap. ERASING: the repeat
+     * has started.
+     */
+    private enum class DeletePhase { IDLE, PRESSED, ERASING }
+
+    private var deletePhase = DeletePhase.IDLE
+    /**
+     * False while the finger has slid off the delete key; the repeat pauses meanwhile.
+     */
+    private var fingerOnDelete = false
+    /**
+     * Steps done by the current hold, which decide how many characters the next one takes.
+     */
+    private var eraseSteps = 0
+    /**
+     * Text erased by the current hold, in reading order, and the editor it was taken from.
+     */
+    private val erasedText = StringBuilder()
+    private var eraseConnection: InputConnection? = null
+    private val characterBreaks by lazy { BreakIterator.getCharacterInstance() }
 
     init {
         View.inflate(context, R.layout.kb_layout_replay, this)
@@ -108,16 +152,7 @@
         // 长按删除键时持续删除光标前的字符
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // The editor may have gone while the key was held: then there is nothing to delete.
-                val ic = inputService.currentInputConnection ?: return
-                // When nothing is left before the cursor, no new message is posted, so the repeat
-                // ends on its own.
-                if (!TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))) {
-                    ic.deleteSurroundingText(1, 0)
-                    // Each delete schedules the next one 45 ms later, about 22 characters a
-                    // second, until removeMessages(0) stops it.
-                    sendEmptyMessageDelayed(0, 45)
-                }
+                eraseNextStep()
             }
         }
     }
@@ -141,28 +176,27 @@
         }
         
         // A tap deletes one character on release; a hold starts repeated deletes at the long-press
-        // timeout plus 100 ms. With a 500 ms timeout, release at 300 ms deletes once, a hold past
-        // 600 ms repeats, and release between 500 and 600 ms deletes nothing.
+        // timeout plus 100 ms. With a 500 ms timeout, any release before 600 ms deletes once and a
+        // longer hold repeats.
         deleteView.setOnTouchListener { _, event ->
-            val longPressTime = ViewConfiguration.getLongPressTimeout()
-            val ic = inputService.currentInputConnection
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    deleteView.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
-                    val upTime = System.currentTimeMillis()
-                    handler.removeMessages(0)
-                    if (upTime - lastDownTime <= longPressTime) {
-                        ic?.let { InputUtil.delete(it) }
-                    }
+                    onDeleteKeyReleased()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    onDeleteKeyMoved(event)
                 }
                 // A gesture taken over by a parent or the system stops the repeat without a delete.
+                // What the hold has erased so far stays erased.
                 MotionEvent.ACTION_CANCEL -> {
-                    deleteView.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
-                    handler.removeMessages(0)
+                    endHold()
                 }
                 MotionEvent.ACTION_DOWN -> {
                     lastDownTime = System.currentTimeMillis()
-                    handler.sendEmptyMessageDelayed(0, longPressTime.toLong() + 100)
+                    deletePhase = DeletePhase.PRESSED
+                    fingerOnDelete = true
+                    val longPressTime = ViewConfiguration.getLongPressTimeout()
+                    handler.sendEmptyMessageDelayed(MSG_ERASE, longPressTime.toLong() + 100)
                     deleteView.setBackgroundResource(R.drawable.bg_modifier_key_pressed_true)
                 }
             }
@@ -170,11 +204,15 @@
             true
         }
 
+        // Another finger may still hold the delete key when clear or send is tapped. The hold ends
+        // first, so its release cannot bring old text back into the emptied editor.
         clearView.setOnClickListener {
+            endHold()
             inputService.cleanEdit()
         }
 
         sendView.setOnClickListener {
+            endHold()
             inputService.sendEditContent()
             // Resets the send colour right away, since the content was just sent.
             editContentChange("")
@@ -199,6 +237,142 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         replyPager.currentItem = 0
+    }
+
+    /**
+     * Before the repeat starts a release is a tap, wherever the finger is. Afterwards a release on
+     * the key keeps the deletion and a release off the key takes it back.
+     */
+    private fun onDeleteKeyReleased() {
+        when (deletePhase) {
+            DeletePhase.PRESSED -> inputService.currentInputConnection?.let { InputUtil.delete(it) }
+            DeletePhase.ERASING -> if (!fingerOnDelete) {
+                restoreErasedText()
+            }
+            DeletePhase.IDLE -> {
+                // The press was ended early, by send or clear for example.
+            }
+        }
+        endHold()
+    }
+
+    /**
+     * Pauses the repeat when the finger leaves the key and resumes it when the finger comes back.
+     */
+    private fun onDeleteKeyMoved(event: MotionEvent) {
+        if (deletePhase == DeletePhase.IDLE) {
+            return
+        }
+        val onKey = isOnDeleteKey(event)
+        if (onKey == fingerOnDelete) {
+            return
+        }
+        fingerOnDelete = onKey
+        // Before the repeat starts the pending message stays, so a sloppy tap is still a tap.
+        if (deletePhase != DeletePhase.ERASING) {
+            return
+        }
+        if (onKey) {
+            deleteView.setBackgroundResource(R.drawable.bg_modifier_key_pressed_true)
+            handler.sendEmptyMessage(MSG_ERASE)
+        } else {
+            deleteView.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
+            handler.removeMessages(MSG_ERASE)
+            if (erasedText.isNotEmpty()) {
+                kbView.showToast("松手可恢复刚删除的内容")
+            }
+        }
+    }
+
+    /**
+     * The touch slop around the key keeps a slightly drifting finger on it.
+     */
+    private fun isOnDeleteKey(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < deleteView.width + slop &&
+            event.y >= -slop && event.y < deleteView.height + slop
+    }
+
+    /**
+     * Erases the next characters before the cursor, remembers them and schedules the next step.
+     */
+    private fun eraseNextStep() {
+        // Set even if nothing can be erased: a long hold never turns into a tap on release.
+        deletePhase = DeletePhase.ERASING
+        if (!fingerOnDelete) {
+            return
+        }
+        // The editor may have gone while the key was held: then there is nothing to delete.
+        val ic = inputService.currentInputConnection ?: return
+        if (ic !== eraseConnection) {
+            // Text of another editor must not be restored into this one.
+            erasedText.setLength(0)
+            eraseConnection = ic
+        }
+        val before = ic.getTextBeforeCursor(ERASE_LOOKBACK, 0)?.toString() ?: return
+        // When nothing is left before the cursor, no new message is posted, so the repeat ends on
+        // its own.
+        if (TextUtils.isEmpty(before)) {
+            return
+        }
+        val count = when {
+            eraseSteps < DOUBLE_SPEED_STEP -> 1
+            eraseSteps < QUADRUPLE_SPEED_STEP -> 2
+            else -> 4
+        }
+        val length = lengthOfLastCharacters(before, count)
+        ic.deleteSurroundingText(length, 0)
+        // Erasing runs backwards, so each piece belongs in front of the earlier ones.
+        erasedText.insert(0, before.takeLast(length))
+        eraseSteps++
+        handler.sendEmptyMessageDelayed(MSG_ERASE, ERASE_INTERVAL_MS)
+    }
+
+    /**
+     * Length in code units of the last [count] characters as the user sees them, so an emoji or a
+     * letter with combining marks is never cut. Shorter text gives its whole length.
+     */
+    private fun lengthOfLastCharacters(text: String, count: Int): Int {
+        characterBreaks.setText(text)
+        var start = characterBreaks.last()
+        var left = count
+        while (left > 0) {
+            val previous = characterBreaks.previous()
+            if (previous == BreakIterator.DONE) {
+                break
+            }
+            start = previous
+            left--
+        }
+        return text.length - start
+    }
+
+    /**
+     * Puts the text of the current hold back, but only into the editor it was taken from.
+     */
+    private fun restoreErasedText() {
+        val ic = inputService.currentInputConnection ?: return
+        if (erasedText.isEmpty() || ic !== eraseConnection) {
+            return
+        }
+        // commitText replaces composing or selected text, so the first is finished and the second
+        // is committed again behind the restored text.
+        ic.finishComposingText()
+        ic.getSelectedText(0)?.let { erasedText.append(it) }
+        ic.commitText(erasedText.toString(), 1)
+    }
+
+    /**
+     * Stops the repeat and forgets the erased text. Later events of the same press do nothing.
+     */
+    private fun endHold() {
+        handler.removeMessages(MSG_ERASE)
+        deletePhase = DeletePhase.IDLE
+        fingerOnDelete = false
+        eraseSteps = 0
+        erasedText.setLength(0)
+        eraseConnection = null
+        deleteView.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
     }
     
     /**
@@ -310,9 +484,7 @@
         super.onDetachedFromWindow()
         replayModel.cleanRequest()
         // Pending delete repeats are dropped so they cannot fire after the view leaves the window.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0)
-        }
+        endHold()
         guideFinishCallback = null
         clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
         // 在View从窗口移除时解注册
@@ -326,6 +498,9 @@
         if (visibility == View.VISIBLE) {
             editContentChange(inputService.editContent)
             loadInfo()
+        } else {
+            // A hidden panel must not go on erasing.
+            endHold()
         }
     }
 
